The hot-exercise course adapter can only lay its items out in two columns. The cover width is always half of the screen after one fixed gap and the side paddings. A screen that shows these courses in three columns, or in one on narrow devices, gets covers of the wrong size. The adapter should accept the column count its grid uses and size each cover to match. Existing callers that pass no count should keep today's two-column layout exactly.

Today `convert` looks up `course_pic_parent` and, when it exists, sets its width. The width is the screen width minus `ScreenUtils.dp2px(context, 12f)`, minus twice the `common_item_padding_left` dimension, divided by 2. The constructor takes only a context and the list. The layout manager in the hosting screen decides how many columns exist, so the adapter has no way to learn that number. The "2" and the single 12dp gap are both fixed in that expression. The assumption shows in the header comment as well, which calls the item "two-column".

I want the adapter to hold a column count chosen when it is built. The two-argument constructor stays with the same signature. The fragment builds the adapter as `new CarefullyChoseHotAdapter(mContext, hotExercisesDTOS)`, so that call must keep compiling and behave as it does now. That constructor delegates to a new three-argument one with a default of 2. The new constructor stores the count, clamped to at least 1 with `Math.max`, because a zero count would make the width division throw. I keep the count final instead of offering a setter. A setter would also have to re-bind the visible items, and I would rather not lean on refresh methods of the base adapter that this class never calls. If a screen changes its column count, it can build a new adapter.

The formula needs a general form. For N columns there are N − 1 gaps between neighbours. The width becomes (screen − gap × (N − 1) − 2 × padding) / N. For N = 2 this reduces to the present expression: one gap, divided by two. I pull the 12f into a named constant so the gap is not hidden inside the arithmetic. I also keep integer division, as the present comment describes, so rounding stays the same.

Some examples, using the density and padding from the existing comment: a 1080px screen at density 3 (36px gap) with 45px padding. Two columns give (1080 − 36 − 90) / 2 = 477px now and 477px after the change. Three columns are not possible today. After the change they give (1080 − 72 − 90) / 3 = 918 / 3 = 306px. One column gives (1080 − 0 − 90) / 1 = 990px, the full row minus the side paddings. A count of 0 or a negative count is treated as 1, so it also yields 990px instead of an ArithmeticException.

Other parts of the file must follow. The comment above the width computation gives the two-column arithmetic as fact, so I rewrite it to describe the general form and keep the 477px example next to a three-column one. The file header says "two-column course item" and "half of the space left after margins", which is no longer accurate, so it needs the same correction. Nothing else in `convert` depends on the column count. The badge, cover, title, lesson text and click count bind as before.

A test should pin three things. The two-argument constructor gives exactly the width the old expression gave for the same screen width, density and padding. A three-column adapter produces the 306px figure in the scenario above. A count below 1 is clamped and does not crash. One point probably still needs checking in the hosting screen: its item decoration should really space neighbouring columns by 12dp. Otherwise the gap term is wrong for any column count, not only the new ones.

@@ -1,6 +1,8 @@
 /*
- * Binds hot-exercise entries into a two-column course item. The cover container is sized to half
- * of the space left after margins. Then the level badge, rounded cover, title, lesson and duration
+ * Binds hot-exercise entries into a course item placed in a grid of a configurable number of
+ * columns, two by default. The cover container is sized to an equal share of the space left after
+ * the side paddings and the gaps between columns. Then the level badge, rounded cover, title,
+ * lesson and duration
  * text, and click count are filled in.
  */
 package com.calmeno.yoga.module.home.adapter;
@@ -23,8 +25,24 @@
 
 public class CarefullyChoseHotAdapter extends BaseAdapter<CarefullyChoseBean.DataDTO.HotExercisesDTO> {
 
+    /** Column count used when the caller does not name one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal gap between two neighbouring columns. */
+    private static final float COLUMN_GAP_DP = 12f;
+
+    private final int columnCount;
+
     public CarefullyChoseHotAdapter(Context context, List<CarefullyChoseBean.DataDTO.HotExercisesDTO>choseBeans) {
+        this(context, choseBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list's layout manager uses; values below 1 are
+     *                    treated as 1 so the width division stays valid.
+     */
+    public CarefullyChoseHotAdapter(Context context, List<CarefullyChoseBean.DataDTO.HotExercisesDTO>choseBeans, int columnCount) {
         super(context, choseBeans, R.layout.layout_course_practice_yoga_item);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -34,10 +52,13 @@
         if (view != null) {
             int padding = Res.getDimen(com.wp.basicsdk.R.dimen.common_item_padding_left);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Width is the screen minus a 12dp gap and both side paddings, split in two with
-            // integer division. For example, a 1080px screen at density 3 (36px gap) with 45px
-            // padding gives (1080 - 36 - 90) / 2 = 477px.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 12f) - padding * 2) / 2;
+            // Width is the screen minus one 12dp gap between each pair of neighbouring columns and
+            // both side paddings, split evenly across the columns with integer division. For
+            // example, a 1080px screen at density 3 (36px gap) with 45px padding gives
+            // (1080 - 36 - 90) / 2 = 477px for two columns and (1080 - 72 - 90) / 3 = 306px for three.
+            int gap = ScreenUtils.dp2px(context, COLUMN_GAP_DP);
+            int available = ScreenUtils.getScreenWidth(context) - gap * (columnCount - 1) - padding * 2;
+            layoutParams.width = available / columnCount;
             view.setLayoutParams(layoutParams);
         }
 
